Every episode row has a play indicator, but nothing in the episode list ever sets it. The row keeps whatever state its layout gives it, and the episode's url is looked up and then ignored. The list should mark the episode that is currently playing, and only that one. Recycled rows must not keep a stale mark. The list screen also needs a way to ask which position holds the playing episode, so it can scroll there. Nothing should change for callers that never say what is playing.

Today bindView fills three things on each row: the title, the show date (converted when it is stored as epoch milliseconds) and the file size (cleared when it is not positive). The holder also carries a playIndicator. newView looks it up from R.id.play_indicator, but no line ever changes its visibility. The adapter also keeps a urlColumn index next to the title, date and size indexes, and bindView reads nothing through it. So the indicator does nothing useful. Depending on the layout, every row shows it or no row does.

The gap is that the adapter has no notion of which episode is playing. The cursor rows don't carry that state, and they shouldn't; playback is not stored episode data. The natural key is the url column. It identifies the media being played and is already part of the column set that cacheColumnIndexes insists on. So I give the adapter a single playingUrl field, a public setter and getter, and a comparison helper that bindView uses for each row.

I considered keying on the list position instead. Positions shift whenever the cursor is requeried or sorted differently, and a position stored by the fragment would silently point at the wrong episode. I also considered the title, but titles are not unique across feeds. The url is stable and already in hand, so it is the better choice.

The setter normalises its input. It trims surrounding whitespace, and an empty string counts the same as null, which means nothing is playing. If the new value equals the current one it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, which ResourceCursorAdapter inherits. The visible rows then rebind and the mark moves. Skipping the notify when the value is unchanged matters because a player may report its current item repeatedly. Rebinding the whole list each time would redo the date parsing and size formatting for nothing.

The comparison trims the row's stored url before comparing, so the match does not depend on stray whitespace in saved data. A null url from the cursor never counts as playing, and nothing counts as playing while playingUrl is null. For example, take playingUrl set from "ep-12.mp3 " and a row whose url column holds "ep-12.mp3". Today that row's indicator is left untouched. With the change, the setter stores "ep-12.mp3", the helper trims the row value to the same string, and the row shows the indicator. A row holding "ep-13.mp3" hides it.

In bindView the new block sits after the file size handling. It reads the url through urlColumn, which was already recomputed for this cursor at the top of bindView. It then sets the indicator VISIBLE on a match and INVISIBLE otherwise. Both branches set the visibility explicitly, for the same reason the size branch clears its text on recycled rows. A view that showed the indicator for one episode can be reused for another, and it must not keep the mark. I use INVISIBLE rather than GONE so the indicator keeps its space and the title and date don't shift sideways when playback moves to another row.

In newView I also hide the indicator right after finding it. bindView always runs before the row is displayed, so this is not strictly needed to get the right picture. It does make the adapter, rather than the layout resource, own the indicator's starting state. It also documents next to the lookup that bindView is what reveals it.

The second half of the request is letting the fragment find the playing row so it can scroll to it. I add a method that walks the adapter's current cursor, obtained through getCursor rather than the cursor field. The field is set once in the constructor and the fragment constructs the adapter with null, so it would probably stay null after the real cursor is swapped in. The method first recomputes the column indexes for that cursor and remembers the cursor's position. It then moves to the first row and checks each url with the same helper bindView uses, stopping at the first match. Finally it moves the cursor back to where it was. Restoring the position matters because CursorAdapter positions the cursor itself while building views, and a scan from outside should not leave it elsewhere. The method returns -1 when nothing is playing, when no cursor is bound, or when no row matches, so the caller can skip scrolling in all of those cases.

A few edge cases are worth stating. If two rows share a url, every matching row shows the indicator, but the position lookup returns the first one. That is acceptable, since a duplicate url is the same media. If the fragment never calls the setter, playingUrl stays null, every row gets an invisible indicator and the lookup returns -1. The existing constructor call, which passes the fragment, the activity, a null cursor and R.layout.list_show_row, compiles and behaves as before apart from the indicator now being hidden. Dates, sizes and the exceptions they can throw are untouched.

Outside this class, the fragment still has to call the setter whenever playback starts, stops or moves to another episode, with null when playback stops. It can then call the lookup to scroll the list. That wiring belongs to the fragment and the player, and it probably already has the current item's url at hand.

Tests should pin down several behaviours. With a cursor of three rows and the playing url set to the middle row's url, only that row binds with VISIBLE and the lookup returns 1. Setting the same value twice triggers only one data-set notification. Setting an empty or whitespace-only string behaves exactly like null. A row with a null url never shows the indicator. After the lookup, the cursor's position equals what it was before the call, including when the cursor was positioned before the first row.

@@ -3,7 +3,8 @@
  * PodcastRowHolder as its tag; bindView then reads the title, show date and file size from the
  * cursor and fills the holder's views. Dates stored either as formatted text or as epoch
  * milliseconds are shown in the same yyyy-MM-dd HH:mm:ss form. Sizes are scaled to the largest
- * binary unit they reach.
+ * binary unit they reach. The row of the episode that is currently playing, identified by its
+ * url, shows the play indicator; every other row hides it.
  */
 package com.rensalio.mediaplayer.podcast;
 
@@ -30,6 +31,7 @@
 	private int				urlColumn;
 	private int				fileSizeColumn;
 	private long			currentFileSize;
+	private String			playingUrl;
 	private final int		layoutResId;
 	private Cursor			cursor;
 	private final LayoutInflater	inflater;
@@ -42,6 +44,47 @@
 		cursor = c;
 		this.inflater = LayoutInflater.from(context);
 		this.layoutResId = layoutResId;
+	}
+
+	/**
+	 * Marks the episode whose url column equals the given url as the one playing, so its row
+	 * shows the play indicator. Surrounding whitespace is ignored, and null or an empty string
+	 * clears the mark. Rows are rebound only when the value actually changes.
+	 */
+	public void setPlayingUrl(String url)
+	{
+		if (url != null)
+		{
+			url = url.trim();
+			if (url.length() == 0)
+			{
+				url = null;
+			}
+		}
+		if (url == null ? playingUrl == null : url.equals(playingUrl))
+		{
+			return;
+		}
+		playingUrl = url;
+		notifyDataSetChanged();
+	}
+
+	public String getPlayingUrl()
+	{
+		return playingUrl;
+	}
+
+	/**
+	 * Compares a row's stored url with the playing one, ignoring surrounding whitespace. Rows
+	 * without a url never count as playing, and nothing does while no url is set.
+	 */
+	public boolean isPlayingUrl(String url)
+	{
+		if (playingUrl == null || url == null)
+		{
+			return false;
+		}
+		return playingUrl.equals(url.trim());
 	}
 
 	/**
@@ -125,6 +168,37 @@
 		return isDate;
 	}
 
+	/**
+	 * Returns the list position of the first row whose url matches the playing one, or -1 when
+	 * nothing is playing, no cursor is bound or no row matches. The cursor's position is restored
+	 * afterwards.
+	 */
+	public int findPlayingPosition()
+	{
+		Cursor c = getCursor();
+		if (playingUrl == null || c == null)
+		{
+			return -1;
+		}
+		cacheColumnIndexes(c);
+		int savedPosition = c.getPosition();
+		int found = -1;
+		if (c.moveToFirst())
+		{
+			do
+			{
+				if (isPlayingUrl(c.getString(urlColumn)))
+				{
+					found = c.getPosition();
+					break;
+				}
+			}
+			while (c.moveToNext());
+		}
+		c.moveToPosition(savedPosition);
+		return found;
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor)
 	{
@@ -160,6 +234,18 @@
 		else
 		{
 			holder.fileSizeView.setText("");
+		}
+
+		// Only the playing episode's row shows the indicator; every other row, including a
+		// recycled one that showed it before, hides it while keeping its space.
+		String url = cursor.getString(urlColumn);
+		if (isPlayingUrl(url))
+		{
+			holder.playIndicator.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.playIndicator.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -174,6 +260,8 @@
 		holder.titleView = (TextView) view.findViewById(R.id.line1);
 		holder.dateView = (TextView) view.findViewById(R.id.line2);
 		holder.playIndicator = (ImageView) view.findViewById(R.id.play_indicator);
+		// Starts hidden; bindView reveals it only on the playing episode's row.
+		holder.playIndicator.setVisibility(View.INVISIBLE);
 		holder.fileSizeView = (TextView) view.findViewById(R.id.file_size);
 		view.setTag(holder);
 		return view;
